When the page stops, or its connection to the music service is suspended, the fragment keeps the last audio and playback state it heard. The next connection's replay is then compared with stale values. If a track was playing when the page left and the player has stopped by the time it returns, onAudioFinish fires on reconnect for an ending the page never saw. Between connections, and inside onPlayerReset, getCurrentAudio still returns the old audio, and the page controls keep showing it.

The reported state should cover only the current connection. The first report after connecting should be a plain replay, as metadata already is. When the player goes away, the page should see no current audio, and its controls should be refreshed.

Today the fragment keeps two values that carry over between reports: currentAudio and lastState. releaseController only unregisters the callback and nulls the two controller fields. So both values outlive the connection they came from. The old field comment even says so: after reconnecting, the first state is compared with the last state before the disconnect. That comparison is the weak point. Whatever the player did while the page was stopped or suspended never reached dispatchPlaybackState, yet the replay in connectController is judged against the stale lastState as if no time had passed.

The clearest symptom is onAudioFinish. Say the page stops while lastState is STATE_PLAYING. While the page is away the track ends and the player settles in STATE_STOPPED. On the next onStart, connectController replays controller.getPlaybackState(). dispatchPlaybackState computes changed as STOPPED != PLAYING, which is true, with previous equal to PLAYING. The finish condition holds, so onAudioFinish runs at reconnect time. PlayAudioListFragment overrides onAudioFinish, probably to move on or update its list. It would react to an ending it never watched, and could do so every time the user comes back to the page.

The playStateChanged flag is skewed the same way. If the page left while PAUSED and returns to find PLAYING, the replay says playStateChanged true. A page that left while PLAYING and returns to PLAYING gets false. The flag depends on history the page has no business comparing. Metadata already handles this correctly. connectController calls dispatchMetadata with fromPlayer false, so what already plays is reported with changed false and onAudioStart is not called. The state replay has no matching notion and is the odd one out.

currentAudio has its own staleness. Its comment promises it is null before any metadata or when the player has none. Yet after onStop, or after onConnectionSuspended, getCurrentAudio keeps returning the last audio of a connection that no longer exists. onConnectionSuspended calls releaseController and then onPlayerReset. Its comment says the hook sees no controller, but the hook still sees the old audio through getCurrentAudio. onSessionDestroyed is worse: it only calls the hook. The dead session's audio and state remain, so a new session's first reports would be compared with them. Nothing refreshes the page controls on either path either. refreshPlayState and updatePlayState only run from the two dispatchers, so a page that needs playback control keeps showing the old audio as playing after the player is gone.

The fix I want has two parts that fit the way the file already works. First, both values belong to one connection. releaseController forgets them, resetting currentAudio to null and lastState to STATE_NONE, and onSessionDestroyed forgets them too. Second, the state replay gets the same fromPlayer distinction that metadata has. dispatchPlaybackState takes a fromPlayer flag. The controller callback passes true. connectController passes false. changed becomes fromPlayer && newState != lastState, so a replay is always reported with playStateChanged false. Since the finish condition requires changed, a replay can never count as an ending.

I put both parts in place deliberately, although either one alone would stop the spurious finish. Resetting lastState without the flag would make the replay compare with STATE_NONE. Any real state, such as PLAYING, would then show up as a change on every reconnect. That is just a different false signal, and it is inconsistent with how metadata is replayed. The flag without the reset would leave lastState stale through the session-destroyed case and across connections. The replay still records lastState, because lastState = newState runs whatever fromPlayer is. So the first live report after connecting is compared with the replayed state, which is exactly what the page last saw.

Another option the code suggests is to leave releaseController alone and clear the fields only in onStop. That misses onConnectionSuspended, which goes through releaseController as well. Putting the clearing inside releaseController covers both onStop and suspension in one spot. onSessionDestroyed keeps the controller set, as its comment says, so it cannot use releaseController. It gets a small helper that only clears the two values. releaseController calls the same helper, so there is one definition of "forget the player".

For the hook and the controls I add a second helper that calls onPlayerReset and then, when needsPlaybackControl() is true, calls refreshPlayState and updatePlayState. That mirrors the end of both dispatchers, where the hooks run first and the controls are refreshed after them. Both onConnectionSuspended and onSessionDestroyed go through it. onStop does not, because releaseController itself calls no hook. The onStop comment promises that no hook runs while the browser disconnects, and it stays true. Refreshing controls in the middle of stopping would also be a new side effect nobody asked for.

Order matters in the two reset paths. The values are cleared before onPlayerReset runs, so the hook and any control refresh see getCurrentAudio return null rather than the dead audio. In onConnectionSuspended the controller is also dropped before the hook, as before, and I extend that comment to mention the audio and state. In onSessionDestroyed the controller is still registered. If the service brings up a new session, its first metadata report compares against a null currentAudio, and dispatchMetadata already treats that as changed. A new session's first track therefore correctly counts as a start.

Now two examples under old and new lines. First, left while PLAYING and returned to STOPPED. Old: the replay gives changed true and previous PLAYING, so onAudioFinish runs and onPlaybackStateChanged gets true. New: lastState is STATE_NONE after onStop and the replay passes fromPlayer false, so changed is false, no finish runs, and lastState becomes STOPPED. Second, after the replay of PLAYING, the player reports PLAYING and then STOPPED through the callback. Old and new agree here: PLAYING to PLAYING is false, then STOPPED is a change from PLAYING and onAudioFinish runs. Live behaviour within one connection stays as it is.

Some effects are visible to subclasses, and the note should own them. getCurrentAudio returns null after onStop and after suspension or session destruction, until the next metadata report. A subclass that read it from a click handler while stopped would now see null, which is what the field comment always claimed. onPlaybackStateChanged always gets playStateChanged false for the replay on connecting, and I document that on the hook, as onAudioChanged already documents its own first-report rule. Pages that need playback control get one extra refreshPlayState and updatePlayState after onPlayerReset. ListenFragment, with its autoplay, is unaffected: the autoplay check reads the controller directly, not lastState.

Several comments become false and need mending. The lastState field comment describes the very carry-over I remove. The currentAudio comment should state when it is null. The onSessionDestroyed comment says only the hook is called. The onConnectionSuspended comment names only the controller. The dispatchPlaybackState comment should say that a replay gives changed false. The callback and the connectController call site get short comments on what fromPlayer means for each, in the same style as the metadata calls beside them.

A test should pin the reconnect case. Connect with the player PLAYING, stop, connect again with the player STOPPED, and assert that onAudioFinish did not run and the replay's playStateChanged was false. It should also cover a live PLAYING then STOPPED sequence after connecting, which must still finish exactly once. Another test should check that getCurrentAudio is null inside onPlayerReset on both the suspension and the session-destroyed paths, and that refreshPlayState follows the hook only when needsPlaybackControl is true. Finally, a repeated live PLAYING report should still give playStateChanged false, so the comparison within a connection is untouched.

@@ -59,12 +59,15 @@
     protected MediaControllerCompat mMediaController;
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Last audio reported by the player; null before any metadata or when the player has none.
+     * Last audio reported by the player; null before any metadata, when the player has none, and
+     * while no connection is held (it is cleared together with lastState when the connection ends
+     * or the session is destroyed).
      */
     private AudioDetailBean currentAudio;
     /**
-     * releaseController does not reset it, so after reconnecting the first state is compared with
-     * the last state before the disconnect.
+     * State of the last report within the current connection. It is reset to STATE_NONE whenever
+     * the connection ends or the session is destroyed, so nothing from an earlier connection is
+     * compared with the reports of a new one.
      */
     private int lastState = PlaybackStateCompat.STATE_NONE;
 
@@ -74,7 +77,9 @@
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            dispatchPlaybackState(state);
+            // fromPlayer is true here, so the state is compared with the last one of this
+            // connection and a PLAYING to STOPPED step counts as finishing.
+            dispatchPlaybackState(state, true);
         }
 
         @Override
@@ -88,10 +93,13 @@
             dispatchQueue(queue);
         }
 
-        // Only the hook is called; the controller stays set until onConnectionSuspended or onStop.
+        // The controller stays set until onConnectionSuspended or onStop, but the audio and state
+        // of the destroyed session are forgotten before the hook runs, so getCurrentAudio returns
+        // null there and a new session's first reports are not compared with them.
         @Override
         public void onSessionDestroyed() {
-            onPlayerReset();
+            clearPlayerState();
+            notifyPlayerReset();
         }
     };
 
@@ -109,9 +117,10 @@
 
         @Override
         public void onConnectionSuspended() {
-            // The controller is dropped before the hook runs, so onPlayerReset sees no controller.
+            // The controller, the current audio and the last state are dropped before the hook
+            // runs, so onPlayerReset sees no controller and getCurrentAudio returns null.
             releaseController();
-            onPlayerReset();
+            notifyPlayerReset();
         }
     };
 
@@ -163,7 +172,10 @@
         return getPageName();
     }
 
-    /** playStateChanged: the state differs from the one reported before. */
+    /**
+     * playStateChanged: the state differs from the one reported before in the same connection
+     * (false for the first report after connecting, which only replays the player's state).
+     */
     protected void onPlaybackStateChanged(PlaybackStateCompat state, AudioDetailBean audio, boolean playStateChanged) {
     }
 
@@ -211,7 +223,10 @@
     protected void onPlayQueueInit(List<MediaSessionCompat.QueueItem> queue) {
     }
 
-    /** The player went away or was reset. */
+    /**
+     * The player went away or was reset. getCurrentAudio is already null when it runs, and the
+     * page controls are refreshed right after it.
+     */
     protected void onPlayerReset() {
     }
 
@@ -323,7 +338,10 @@
         // fromPlayer false: what already plays is reported with changed false, and onAudioStart is
         // not called for it.
         dispatchMetadata(controller.getMetadata(), false);
-        dispatchPlaybackState(controller.getPlaybackState());
+        // fromPlayer false here too: the replayed state is recorded as lastState but reported with
+        // playStateChanged false, and it never counts as the end of an audio, since whatever
+        // happened before this connection was not seen by the page.
+        dispatchPlaybackState(controller.getPlaybackState(), false);
         List<MediaSessionCompat.QueueItem> queue = controller.getQueue();
         // onPlayQueueInit always gets a list (empty for a null queue), while the queue hooks only
         // run for a real queue.
@@ -339,12 +357,38 @@
         }
     }
 
+    /**
+     * Drops the controller and forgets what the player reported through it: currentAudio and
+     * lastState describe one connection only, so the next connection starts from nothing and its
+     * replay is not compared with reports from before.
+     */
     private void releaseController() {
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
         }
         mediaController = null;
         mMediaController = null;
+        clearPlayerState();
+    }
+
+    /**
+     * Forgets the player's audio and state without calling any hook.
+     */
+    private void clearPlayerState() {
+        currentAudio = null;
+        lastState = PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * Tells the page that the player went away, after its audio and state were cleared, and then
+     * refreshes the page controls so they no longer show the old audio as playing.
+     */
+    private void notifyPlayerReset() {
+        onPlayerReset();
+        if (needsPlaybackControl()) {
+            refreshPlayState();
+            updatePlayState();
+        }
     }
 
     private void dispatchMetadata(MediaMetadataCompat metadata, boolean fromPlayer) {
@@ -369,11 +413,12 @@
         }
     }
 
-    private void dispatchPlaybackState(PlaybackStateCompat state) {
+    private void dispatchPlaybackState(PlaybackStateCompat state, boolean fromPlayer) {
         // A null state counts as STATE_NONE. Repeated reports of the same state, e.g. PLAYING then
-        // PLAYING, give changed false.
+        // PLAYING, give changed false. A replay on connecting (fromPlayer false) always gives
+        // changed false but is still recorded, so the next player report is compared with it.
         int newState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
-        boolean changed = newState != lastState;
+        boolean changed = fromPlayer && newState != lastState;
         int previous = lastState;
         lastState = newState;
         onPlaybackStateChanged(state, currentAudio, changed);
